The home screen tests cover the media-permission request only for the collage button, and only when the user denies it. Nothing checks that the edit and freestyle buttons also ask when the permission is missing, or that a granted answer opens the picker. A regression in either path would go unnoticed. I want those cases covered alongside the existing denial case, and the class comment updated to match.

Today deniedPermissionStillOpensThePicker launches the home screen without READ_MEDIA_IMAGES and throws away the first-launch prompt intent. It then clicks btn_collage and checks that the only thing started is a request with PackageManager.ACTION_REQUEST_PERMISSIONS. After that it feeds two PERMISSION_DENIED results into onRequestPermissionsResult and expects PACollagePhotoPickerActivity. That is one button and one answer. The home screen probably sends all three picker buttons through the same permission flow, since eachButtonStartsItsScreen grants the permission up front to skip it. Still, only collage is tested, and the granted answer is never fed back at all. A handler that opens the picker only on denial, or a button that skips the request, would pass every test.

I could loop over the buttons inside one test, as eachButtonStartsItsScreen does for the AI buttons. That fails here. A second launch() in the same test within 48 hours starts no VIP prompt, so the "discard the first-launch prompt" read would find nothing to discard and return null, since it runs before the click. Clicking several buttons on one activity is not a clean option either, because every click leaves its own pending request. So each case launches once in its own test. The shared steps move into one helper that takes the button id and the result to answer with, and returns the class name started after the answer.

The helper keeps every check the current test makes. The request action must come first, and null must follow it, so the picker still may not start before the answer. The answer array also keeps exactly two entries. The current comment says the request is expected to name two permissions. Sizing the array from asked.length would quietly drop that expectation, so I write new int[]{result, result} instead. The denial test then asserts the same collage picker it asserts now, so nothing is loosened. Three new tests join it: a granted answer on btn_collage, and a denied answer on btn_edit and on btn_freestyle. Their expected pickers are the ones eachButtonStartsItsScreen already pins for those buttons: PASquarePhotoPickerActivity and PAFreestylePhotoPickerActivity.

Here is the new case that is easiest to trace. With btn_edit and a denied answer, the helper sees ACTION_REQUEST_PERMISSIONS, then null, then feeds {PERMISSION_DENIED, PERMISSION_DENIED}, and must return PASquarePhotoPickerActivity's name. With btn_collage and {PERMISSION_GRANTED, PERMISSION_GRANTED}, it must return PACollagePhotoPickerActivity's name. Under the present code neither path is exercised. None of the new tests grants the permission through the shadow application, so the field comment on READ_MEDIA_IMAGES stays true. It still says the permission is granted in only one test, and these tests run with it missing.

The class comment at the top says the tests check that a denied media permission still leads to the picker. That undersells what is now covered, so I reword it. It should say that each picker button asks for a missing media permission and opens its picker once the answer comes, whether granted or denied. No production code or other test changes.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home screen. The home screen is started through the launcher intent
  * that the package manager resolves from the manifest, and the tests read the intents it starts to
  * check its behaviour. They check which activity each button opens, that the preview animation
- * changes the drawn image over time and restores it on pause, that a denied media permission still
- * leads to the picker, and when the VIP prompt appears. The tests build on each other's shared
+ * changes the drawn image over time and restores it on pause, that each picker button asks for a
+ * missing media permission and opens its picker once the answer comes, granted or denied, and when
+ * the VIP prompt appears. The tests build on each other's shared
  * state only through stored preferences and registered purchases, and purchases are cleared after
  * every test.
  */
@@ -139,23 +140,52 @@
         return bitmap.getPixel((int) (view.getWidth() * x), view.getHeight() / 2);
     }
 
-    @Test
-    public void deniedPermissionStillOpensThePicker() throws Exception {
+    /**
+     * Launches the home screen without the permission, clicks the given picker button and answers
+     * the request with the given result. Returns the class name of the activity started after the
+     * answer. Each call needs a fresh test, since only the first launch starts the prompt read off
+     * here.
+     */
+    private String answerPermissionAndGetStarted(int button, int result) throws Exception {
         Activity home = launch();
         // Discards the first-launch prompt, so the next read sees only what the click starts.
         shadowOf(home).getNextStartedActivity();
         // no permission held: the home screen asks, and the picker waits for the answer
-        home.findViewById(R.id.btn_collage).performClick();
+        home.findViewById(button).performClick();
         // Robolectric records a permission request as a started intent with this action. The null
         // that follows shows that the picker was not started before the answer came.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
         assertNull(shadowOf(home).getNextStartedActivity());
         String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
-        // The answer is fed back by hand with two denials, one for each permission the request is
+        // The answer is fed back by hand with two results, one for each permission the request is
         // expected to name.
         home.onRequestPermissionsResult(shadowOf(home).getLastRequestedPermission().requestCode, asked,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertEquals(PACollagePhotoPickerActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+                new int[]{result, result});
+        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    @Test
+    public void deniedPermissionStillOpensThePicker() throws Exception {
+        assertEquals(PACollagePhotoPickerActivity.class.getName(),
+                answerPermissionAndGetStarted(R.id.btn_collage, PackageManager.PERMISSION_DENIED));
+    }
+
+    @Test
+    public void grantedPermissionOpensThePicker() throws Exception {
+        assertEquals(PACollagePhotoPickerActivity.class.getName(),
+                answerPermissionAndGetStarted(R.id.btn_collage, PackageManager.PERMISSION_GRANTED));
+    }
+
+    @Test
+    public void deniedPermissionStillOpensTheSquarePicker() throws Exception {
+        assertEquals(PASquarePhotoPickerActivity.class.getName(),
+                answerPermissionAndGetStarted(R.id.btn_edit, PackageManager.PERMISSION_DENIED));
+    }
+
+    @Test
+    public void deniedPermissionStillOpensTheFreestylePicker() throws Exception {
+        assertEquals(PAFreestylePhotoPickerActivity.class.getName(),
+                answerPermissionAndGetStarted(R.id.btn_freestyle, PackageManager.PERMISSION_DENIED));
     }
 
     @Test
